When uploading one side of the ID card fails, the page closes the loading indicator, shows "文件上传失败！" and forgets the image. The next tap on that preview opens the picker again, so on a weak connection the user has to pick and crop the same photo over and over. After a failed upload, tapping that side should let the user send the already cropped image again or choose a different one. Each side should be handled separately, and the offer should go away once that side uploads successfully. Sides without a failed upload should behave as they do now.

The page treats a failed upload as the end of the story. In onSingleTaskFail it closes the loading indicator and shows "文件上传失败！", and nothing else happens. The remote URL for that side keeps whatever it held before, which is sensible, but the local image that the user has just cropped is dropped. The click listeners on both previews call toSelectImg unconditionally, so the only way forward is to open the picker and crop again.

That is the expensive part of this screen. Choosing a photo and trimming it to the card takes far more effort than the upload, and a failed upload says little about the quality of the picture. The likely cause is the network, in which case sending the same bytes a moment later is exactly what the user wants. So I want the page to remember the cropped image of a side whose upload failed, and to use it on the next tap.

The information needed is already in scope. The failure callback sits inside UploadImg, which toSelectImg feeds with a path and the aFront flag, and the success callback already uses aFront to choose between frontUrl and backUrl. I can keep two more fields, frontFailedPath and backFailedPath, beside the URL fields. A single field would be simpler, but then a failure on the emblem side would overwrite the one on the portrait side, and the user would lose one of the two images.

One alternative is to open a retry dialog straight from the failure callback. I prefer not to. The callback arrives asynchronously, and the user may have left the page by then, so showing a window at that point needs extra care. It would also put a dialog on screen where today there is only a toast. Waiting for the next tap keeps the failure moment as it is and makes the offer only when the user comes back to that side. Retrying automatically is worse still, since it could hold the loading indicator up for a long time with no say from the user.

Silently resending on the tap is another option, and it is tempting because it needs no dialog. But it would trap someone who wants a different photo: as long as the upload kept failing, they could never reach the picker. So the tap has to offer both choices. A plain platform AlertDialog with two items, "重新上传上次的图片" and "重新选择图片", plus a "取消" button covers that without a new layout or any helper from elsewhere in the program. The title names the side, so it is clear which image is meant.

The decision goes into one method, onCardClick, that both listeners call with the same boolean they pass to toSelectImg today. If the remembered path for that side is empty, it goes straight to toSelectImg, and that tap behaves as it does now. Otherwise it shows the dialog. The first item hands the remembered path to UploadImg with the same aFront, and the second goes to toSelectImg. I leave toSelectImg itself alone, because it is still the right entry point for picking a new image.

Take a concrete case. The user picks a portrait-side photo, the crop gives the path /cache/a.jpg, and the upload fails. Under the present lines the toast appears, and the next tap on the front preview calls toSelectImg(true), so the picker comes up again. Under the new lines the failure also sets frontFailedPath to /cache/a.jpg. The next tap shows "人像面上次上传失败" with the two choices, and the first one calls UploadImg("/cache/a.jpg", true). If that succeeds, frontUrl takes the remote URL and frontFailedPath goes back to null, so the tap after that opens the picker directly.

A second case shows why the sides are separate. With the same failure on the front, the user taps the back preview. Here backFailedPath is still null, so onCardClick(false) calls toSelectImg(false) at once, just as the listener does now. If that upload succeeds, only backFailedPath is cleared, and the front offer is still there when the user returns to it.

The remembered path has to change at the right moments. I write it on every failure, so a newer failed image replaces the older one and the offer always refers to the latest attempt. I clear it only on success, in the same main-thread block that stores the remote URL. I do not clear it when the user chooses to pick another image, because they may back out of the picker, and then the previous crop is still worth offering. A failed retry simply stores the same path again, so the user can try as often as they like.

There are limits I accept. The cropped image is probably a temporary file, so it could be gone by the time of a retry; I expect that to end in the failure callback again, and the dialog still leads to the picker, so the user is never stuck. The two paths live only in the activity instance, so they do not survive recreation of the page. Losing them only means picking the photo again, which is where every failure leads today. When a side had an earlier URL, a failed replacement still leaves that URL in place.

Some comments need to follow. The header says that tapping a preview runs toSelectImg, which is no longer the whole truth, so it should describe the new step and what a failure leaves behind. The note in the success callback says that aFront comes from toSelectImg; with a resend it can also come from onCardClick, so I reword it. The remark in the failure callback about keeping the previous URL stays true and only gains the point about the kept image.

A test should pin down the tap decision and the lifetime of the remembered path. With no failure, a tap on either side goes to the picker without a dialog. After a failure on one side, a tap there shows the dialog and a tap on the other side does not. Choosing the first item must upload the same path for the same side, and choosing the second must open the picker. After a successful upload the dialog must not come back, whether the image was the remembered one or a fresh one. Finally, the failure toast should still read "文件上传失败！".

@@ -2,13 +2,17 @@
  * Lets the user pick, crop and upload both sides of a legal person's ID card, then returns the two
  * remote URLs to the caller. startPageForResult passes any existing URLs as "front" and "back"
  * extras, and onCreate reads them into frontUrl and backUrl, which every later step shares.
- * Tapping either preview runs toSelectImg, which crops one image and hands its path to UploadImg.
- * A successful upload stores the remote URL in the matching field and redraws the previews. The
- * save action returns a result only once both fields are non-empty.
+ * Tapping either preview runs onCardClick. It normally goes straight to toSelectImg, which crops
+ * one image and hands its path to UploadImg. A successful upload stores the remote URL in the
+ * matching field and redraws the previews. A failed upload remembers the cropped image of that
+ * side, and the next tap offers to send it again or to pick another one. The save action returns a
+ * result only once both fields are non-empty.
  */
 package com.ixrerio.modulejob.recruit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +53,14 @@
     String backUrl;
 
     /**
+     * Local paths of the cropped images whose last upload failed, one per side. Null means there
+     * is nothing to send again. A later failure overwrites the path, a successful upload of the
+     * same side clears it.
+     */
+    String frontFailedPath;
+    String backFailedPath;
+
+    /**
      * Either URL may be null, in which case the matching preview keeps its layout default.
      */
     public static void startPageForResult(ActivityResultLauncher launcher, Context context, String frontUrl, String backUrl) {
@@ -117,15 +129,56 @@
         mBinding.operatorsCardBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toSelectImg(false);
+                onCardClick(false);
             }
         });
         mBinding.operatorsCardFront.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toSelectImg(true);
+                onCardClick(true);
             }
         });
+    }
+
+    /**
+     * Opens the picker directly unless the last upload of this side failed. In that case the user
+     * chooses between sending the same cropped image again and picking another one.
+     */
+    void onCardClick(boolean aFront) {
+        final String failedPath = aFront ? frontFailedPath : backFailedPath;
+        if (TextUtils.isEmpty(failedPath)) {
+            toSelectImg(aFront);
+            return;
+        }
+
+        String[] items = {"重新上传上次的图片", "重新选择图片"};
+        new AlertDialog.Builder(this)
+                .setTitle(aFront ? "人像面上次上传失败" : "国徽面上次上传失败")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            UploadImg(failedPath, aFront);
+                        } else {
+                            // The failed path is kept here, so backing out of the picker does
+                            // not lose the earlier image.
+                            toSelectImg(aFront);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Remembers the failed image of one side, or forgets it when filePath is null.
+     */
+    void setFailedPath(boolean aFront, String filePath) {
+        if (aFront) {
+            frontFailedPath = filePath;
+        } else {
+            backFailedPath = filePath;
+        }
     }
 
     /**
@@ -184,13 +237,15 @@
                     @Override
                     public void run() {
                         closeLoading();
-                        // aFront is captured from toSelectImg, so the side the user tapped is the
-                        // side that gets the URL.
+                        // aFront is passed along from the tap, for a new image and for a resend
+                        // alike, so the side the user tapped is the side that gets the URL.
                         if (aFront) {
                             frontUrl = uploadTask.remoteUrl;
                         }else {
                             backUrl = uploadTask.remoteUrl;
                         }
+                        // This side is done, so the next tap opens the picker directly again.
+                        setFailedPath(aFront, null);
                         initViewForData();
                     }
                 });
@@ -198,9 +253,11 @@
             @Override
             public void onSingleTaskFail(UploadTask uploadTask) {
                 // On failure the field keeps its previous URL, so an earlier upload of the same
-                // side still satisfies the save check.
+                // side still satisfies the save check. The cropped image is remembered as well,
+                // so the next tap on this side can send it again.
                 runOnUiThread(() -> {
                     closeLoading();
+                    setFailedPath(aFront, filePath);
                     ToastUtils.showToast("文件上传失败！");
                 });
             }
